The image grid always lays out every picture it is given, so an evaluation with many uploads takes up as many rows as its list needs. A screen that wants a short preview has to cut the list itself, and then a tap hands over only the cut list. Let a screen cap how many thumbnails appear, lift the cap again, and find out how many pictures are left out. A tap must still deliver the full list with the right position. A cap below one should be refused. Screens that set no cap must see no change.

The adapter has one notion of size today. getItemCount returns the size of imageUrls when the list is not empty and 0 otherwise, so whatever list a screen supplies is what the grid lays out. There is no setting between those two outcomes. With SPAN_COUNT at 4, and assuming the screen feeds that constant to its grid, ten pictures take three rows. That is fine on a detail page and awkward in a compact preview, where the pictures push everything else down.

A screen can work around this by passing a shortened list, but that has a cost in the click path. The click handler passes imageUrls itself to the listener, together with getAdapterPosition. If the screen stored only eight of ten URLs, the listener receives eight, and a full-screen viewer opened from there could never reach the last two. The need comes from one field doing two jobs: it is both what is drawn and what is handed out. I want to separate how much is shown from what is held.

The smallest way to do that is to keep imageUrls whole and limit only the reported count. RecyclerView asks for positions from zero up to getItemCount, so a lower count hides the tail and leaves the head in place. Because only the tail goes, an adapter position is still an index into the full list, and the click handler needs no translation. Keeping a second, truncated copy would also work, but then two lists have to stay in step, and the header comment says setImageUrls stores the list it is given, so a copy would also change how that reference behaves.

For the default I use a NO_LIMIT constant equal to Integer.MAX_VALUE. The count then becomes a plain Math.min of the real size and the limit, with no special branch for the unlimited case. A sentinel such as 0 or -1 would need a check wherever the limit is read, and 0 could be misread as showing nothing. With the field starting at NO_LIMIT, a screen that never touches the setting gets the same count as now for any list.

The setter refuses anything below 1 with an IllegalArgumentException. A negative limit would make Math.min return a negative item count, which would surface later inside RecyclerView, far from the mistake. Zero would give an empty grid, which a screen can already get from an empty list, so treating it as an error is more useful than honouring it. NO_LIMIT passes the same check, so lifting the limit is the same call with that constant, which is what a "show all" button needs.

After the limit changes, the grid has to redraw. Range notifications are tempting, since raising the limit from 8 on ten pictures simply inserts two items at position 8. They depend on the old count matching what RecyclerView last saw, though. The list is held by reference, so its owner can probably grow it in place between redraws, and a range computed from the new size would then be inconsistent. notifyDataSetChanged has no such dependency and is already how this class refreshes after new data arrives. I give up the insertion animation for that. If the limit is set to the value it already has, the setter returns without a redraw.

Hiding pictures silently would be poor, so the screen needs the number left out in order to write something like a "2 more" label. I add getHiddenCount, the real size minus the shown count. I don't draw a badge over the last thumbnail, because that would need another view in the item layout and a decision about what tapping it means. Those choices belong to the screen, and the number is enough for it to make them.

Both counts need the real size with the same guard for a missing or empty list, so that expression moves into a small private method, getImageCount. Its comment about the null list after the default constructor moves with it, because that is where the guard now lives. For a null list it yields 0, so the shown count is 0 and the hidden count is 0 whatever the limit is.

Take ten URLs. Under the present lines getItemCount gives 10 and a tap on the eighth thumbnail reports position 7 with all ten. With a limit of 8, getItemCount gives 8, getHiddenCount gives 2, and the same tap still reports position 7 with all ten. Lifting the limit brings the count back to 10 and the hidden number to 0. With three URLs and a limit of 8, the count is 3, as today, and nothing is hidden.

The click code itself stays as it is, including the cast to ArrayList and the chance of NO_POSITION. What changes is what a reader may assume: the data passed to the listener can now be longer than the grid. I say so beside the call, on the listener interface and in the header comment, since an implementer who sizes something from data would otherwise be surprised. The limit belongs to the adapter and not to the list, so it survives a later setImageUrls, and I document that on the setter.

Tests should pin the count and hidden count for a list shorter than, equal to and longer than the limit, and for a null list. They should also check that 0 and -1 are rejected with the earlier limit still in force, that the limit outlives a new list, and that an adapter with no limit reports the full size. The most valuable case is a click under a limit: the listener must get the same list instance that was set, with the tapped index. That one probably needs an instrumented or Robolectric setup, because the holder inflates a real view.

@@ -3,6 +3,10 @@
  * screen wide. setImageUrls stores the list and redraws everything, and a null or empty list gives
  * zero items. A tap on an item passes the whole list and the tapped position to the optional
  * OnImageClickListener.
+ *
+ * setMaxVisibleCount can limit the grid to the first images of the list, for example for a short
+ * preview. getHiddenCount then tells how many images are left out. The listener still receives the
+ * whole list, including the images that are not shown.
  */
 package cc.zenbefen.dongjia.tradeline.view.adapter;
 
@@ -27,6 +31,11 @@
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ImageViewHolder> {
 
     public static final int SPAN_COUNT = 4;
+
+    /**
+     * Value for setMaxVisibleCount that shows every image. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
     
     /**
      * Computed once when the class loads, as screen width divided by SPAN_COUNT. Example: 1080 px
@@ -35,6 +44,12 @@
     private static final int IMAGE_SIZE = ScreenUtil.getScreenWidth() / SPAN_COUNT;
 
     private List<String> imageUrls;
+
+    /**
+     * Largest number of images the grid shows. Images past this count stay in imageUrls and are
+     * only left out of the item count.
+     */
+    private int maxVisibleCount = NO_LIMIT;
 
     private OnImageClickListener listener;
 
@@ -45,6 +60,25 @@
         // The list reference is stored as given. The adapter reads it at bind and click time, so
         // later changes to that list show up only after a redraw.
         this.imageUrls = urls;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many images are shown, counted from the start of the list. Example: SPAN_COUNT * 2
+     * keeps the grid to two full rows. The limit stays in force when a new list is set.
+     *
+     * @param maxVisibleCount at least 1, or NO_LIMIT to show every image again
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1: " + maxVisibleCount);
+        }
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        // A full redraw, because the stored list may have changed size since the last one and a
+        // range notification would then not match what RecyclerView knows.
         this.notifyDataSetChanged();
     }
 
@@ -69,6 +103,21 @@
 
     @Override
     public int getItemCount() {
+        return Math.min(this.getImageCount(), this.maxVisibleCount);
+    }
+
+    /**
+     * Number of images in the list that the limit keeps out of the grid. It is 0 when every image
+     * is shown. Example: 10 images with a limit of 8 give 2.
+     */
+    public int getHiddenCount() {
+        return this.getImageCount() - this.getItemCount();
+    }
+
+    /**
+     * Number of images in the stored list, whether they are shown or not.
+     */
+    private int getImageCount() {
         // Guards against a null list, which the default constructor leaves in place until
         // setImageUrls is called.
         return EmptyUtils.isNotEmpty(this.imageUrls) ? this.imageUrls.size() : 0;
@@ -89,6 +138,8 @@
 
         private void onItemClick(View view) {
             if (listener != null) {
+                // The whole list is passed even when maxVisibleCount hides some images. Only the
+                // end of the list is ever hidden, so the adapter position is also the list index.
                 // The stored list must be an ArrayList, or this cast throws. getAdapterPosition
                 // can be RecyclerView.NO_POSITION if the tap lands during a layout change.
                 listener.onImageClick((ArrayList<String>) imageUrls, getAdapterPosition());
@@ -107,6 +158,10 @@
     }
 
     public interface OnImageClickListener {
+        /**
+         * @param data     the whole list, which can be longer than the grid when a limit is set
+         * @param position index of the tapped image in data
+         */
         void onImageClick(ArrayList<String> data, int position);
     }
 }
